The service tests only ever look at the latest STATE_CHANGED broadcast. Because of that they cannot tell whether a command sent exactly the states the activity should see, or extra and spurious ones alongside them. Commands that should change nothing are only checked for their end state, never for silence. This covers PAUSE_IF_PLAYING while paused, PLAY_IF_PAUSED after STOP, a repeated noisy broadcast, and a duck request while paused. The tests should be able to assert the full sequence of states a step broadcasts, and should pin down that these no-op cases broadcast nothing.

The receiver registered in setUp appends every STATE_CHANGED, TRACK_CHANGED and ERROR broadcast to `got`. The helpers then reduce that list to two views. `last` returns the newest intent with a given action, and `count` returns how many arrived. `state()` builds on `last`, so every state assertion in the tests compares only the most recent STATE extra. If a step broadcast "Stopped" followed by "Playing", `assertEquals("Playing", state())` would still pass. If a step that should be a no-op re-broadcast the current state, nothing would notice either.

The gap is clearest in the cases the comments already describe as doing nothing. One is "A second PAUSE_IF_PLAYING while already paused changes nothing". Another is "After STOP there is no paused track, so PLAY_IF_PAUSED leaves the service stopped". In both, the test checks only `isPaused()` or `isStopped()`. The activity reacts to STATE_CHANGED, so a duplicate "Paused" or "Stopped" broadcast is behaviour a user could see, and the tests should pin it down.

I want one small addition to the helpers: a `states()` view returning the STATE extra of every STATE_CHANGED since the last clear, in order. Next to it goes an `assertStates(String...)` that compares that list to the expected sequence. With no arguments it asserts that no state was broadcast. I compare with `assertArrayEquals(expected, states().toArray())`. That method comes from the `org.junit.Assert.*` static import the file already has, so no new import is needed. Comparing a String[] against the Object[] from `toArray()` is element-wise `equals`, which is what I want.

I could instead use `count("STATE_CHANGED")` before and after each step, the way `trackEndFollowsRepeatMode` does for TRACK_CHANGED. That shows how many broadcasts arrived but not which states or in what order. `states()` gives both, and `got.clear()` already exists as the way to scope a check to one step. The doc comment on `got` says "last and count search it", which would become false, so it should name `states` too.

In `commandsDrivePlayback`, I clear before the PLAY_IF_PAUSED that resumes from pause and expect exactly "Playing". I clear again before the second PAUSE_IF_PLAYING and expect nothing. Then I clear before the PLAY_IF_PAUSED after STOP and expect nothing there as well. Nothing later in that test calls `state()`: the URL step asserts only `isPlaying`, `isStreaming` and the now-playing text. So clearing there cannot make `state()` throw. Take the second PAUSE_IF_PLAYING as an example. Today the test passes whether that step broadcasts nothing or a fresh "Paused". With the new check, the first gives `[]` and passes, and the second gives `["Paused"]` and fails.

In `becomingNoisyPauses`, I clear just before the global AUDIO_BECOMING_NOISY broadcast. After the idle I expect exactly "Paused", which keeps the existing `state()` and focus assertions intact. I then send the same noisy intent a second time while paused and idle again. The service must stay paused, which is the headphones-still-unplugged case, and it must broadcast no state at all.

`audioFocusFollowsPlayback` needs care. It calls `focusListener.onAudioFocusChange` directly, with no `Host.idle()` afterwards. The "Paused" from AUDIOFOCUS_LOSS_TRANSIENT may therefore still be queued in the local broadcast manager. If I cleared `got` first, that late "Paused" would land after the clear and break an empty expectation. So I idle, then clear, then deliver the duck change and idle again. I assert that it is still paused with no states, then deliver AUDIOFOCUS_GAIN, idle, and expect exactly "Playing". The existing comment says a duck request leaves playback paused; it now also says that it broadcasts nothing.

The tests that should pin this down are the ones above. A resume broadcasts one "Playing", and a noisy pause broadcasts one "Paused". A focus regain broadcasts one "Playing". The four no-op cases broadcast no state. I leave the track-end test alone. Whether a track-to-track transition re-broadcasts "Playing" is not something these tests currently claim, and I don't want to invent a requirement for it.

@@ -45,8 +45,8 @@
 	private static final String P = "com.evretec.notification.sounds.";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Every matching broadcast in arrival order; last and count search it, and a test may clear it
-	 * to look only at later ones.
+	 * Every matching broadcast in arrival order; last, count and states search it, and a test may
+	 * clear it to look only at later ones.
 	 */
 	private final List<Intent> got = new ArrayList<>();
 	private SoundboardService s;
@@ -111,6 +111,21 @@
 		return last("STATE_CHANGED").getStringExtra(P + "extra.STATE");
 	}
 
+	/**
+	 * Returns the STATE extra of every STATE_CHANGED broadcast since the list was last cleared, in
+	 * arrival order.
+	 */
+	private List<String> states() {
+		List<String> r = new ArrayList<>();
+		for (Intent i : got) if (i.getAction().equals(P + "broadcast.STATE_CHANGED")) r.add(i.getStringExtra(P + "extra.STATE"));
+		return r;
+	}
+
+	/** Fails unless exactly these states were broadcast, in this order, since the list was last cleared. */
+	private void assertStates(String... expected) {
+		assertArrayEquals(expected, states().toArray());
+	}
+
 	private int count(String b) {
 		int n = 0;
 		for (Intent i : got) if (i.getAction().equals(P + "broadcast." + b)) n++;
@@ -132,13 +147,18 @@
 		idleFor(3000);
 		assertTrue(s.isPaused());
 		assertEquals(1, s.getCurrentTrackIndex());
+		// Resuming sends exactly one Playing, with no other state alongside it.
+		got.clear();
 		send("PLAY_IF_PAUSED");
 		assertEquals("Playing", state());
+		assertStates("Playing");
 		send("PAUSE_IF_PLAYING");
 		assertTrue(s.isPaused());
-		// A second PAUSE_IF_PLAYING while already paused changes nothing.
+		// A second PAUSE_IF_PLAYING while already paused changes nothing and broadcasts nothing.
+		got.clear();
 		send("PAUSE_IF_PLAYING");
 		assertTrue(s.isPaused());
+		assertStates();
 		// PLAY from paused restarts track 1, so SKIP and REWIND below start from a known track: 1
 		// to 2, then back to 1.
 		send("PLAY", 1, null);
@@ -156,9 +176,12 @@
 		assertTrue(shadowOf(s).isForegroundStopped());
 		assertNull(s.player);
 		assertFalse(s.hasNowPlaying());
-		// After STOP there is no paused track, so PLAY_IF_PAUSED leaves the service stopped.
+		// After STOP there is no paused track, so PLAY_IF_PAUSED leaves the service stopped and
+		// broadcasts no state.
+		got.clear();
 		send("PLAY_IF_PAUSED");
 		assertTrue(s.isStopped());
+		assertStates();
 		// A URL command carries the stream in the Intent data, and the url itself is shown as the
 		// title.
 		send("URL", -1, Uri.parse("http://127.0.0.1/live.mp3"));
@@ -172,13 +195,23 @@
 	public void becomingNoisyPauses() {
 		send("PLAY", 0, null);
 		assertTrue(s.isPlaying());
+		// Cleared so that the states below are only those the noisy broadcast causes.
+		got.clear();
 		// Sent as a global broadcast on the application, not through LocalBroadcastManager, as the
 		// system sends it.
 		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		Host.idle();
 		assertTrue(s.isPaused());
 		assertEquals("Paused", state());
+		assertStates("Paused");
 		assertEquals(AudioService.FocusState.UNFOCUSED, s.focusState);
+		// A second noisy broadcast while already paused neither resumes playback nor broadcasts a
+		// state.
+		got.clear();
+		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		Host.idle();
+		assertTrue(s.isPaused());
+		assertStates();
 	}
 
 	/** A track that ends is followed by the next one as the repeat mode says. */
@@ -261,10 +294,19 @@
 		// The listener is called directly, as the audio manager would call it.
 		s.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertTrue(s.isPaused());
-		// A duck request leaves playback paused; only AUDIOFOCUS_GAIN resumes it.
+		// The transient loss's Paused is delivered before clearing, so only later states remain.
+		Host.idle();
+		got.clear();
+		// A duck request leaves playback paused and broadcasts nothing; only AUDIOFOCUS_GAIN
+		// resumes it.
 		s.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		Host.idle();
+		assertTrue(s.isPaused());
+		assertStates();
 		s.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertTrue(s.isPlaying());
+		Host.idle();
+		assertTrue(s.isPlaying());
+		assertStates("Playing");
 		// A permanent loss pauses and marks focus as lost, so PLAY_IF_PAUSED must request focus
 		// again.
 		s.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
